When an update download fails, for example on a network drop, timeout or 404, the progress notification stays frozen at its last percentage. It gives no sign that anything went wrong and offers no way forward. The user should see that the download failed and be able to tap the notification to start the same download again, without going back into the app.

Today a failure in DownloadThread sends what=0 to the handler. Case 0 only sets notification.flags to FLAG_AUTO_CANCEL and calls stopSelf. The Notification object is changed in memory but never posted again, so the system keeps showing the last posted version. That is the custom view with whatever percentage downloadFile last wrote, for example "37%". The notification also has no content intent, so auto-cancel would do nothing on a tap anyway. The flag assignment has no visible effect, and the user is left with a stuck progress bar that looks like a download still running.

What is wanted is a failure notification that mirrors the success one. showInstallNotification already shows the pattern. It rebuilds from whichever builder showNotification created, builder on O and later or compatBuilder below O, adds a content intent, title, text and setAutoCancel(true), then notifies under the same id the progress used. I follow that pattern in a new private method for the failure case. Because the same id is used, the stuck progress entry is replaced in place rather than left next to a second notification. I also write the failure text into the update_content text view of notificationView. The builders already hold that RemoteViews object, so the custom layout no longer shows a stale percentage.

For the retry action, the content intent is a PendingIntent.getService that targets UpdateService again. It carries the same "url" and "name" extras that onStartCommand reads, so a tap restarts the service exactly as the activity callers do today. I use FLAG_UPDATE_CURRENT rather than 0, so that a later failure with a different url refreshes the extras on the cached PendingIntent instead of reusing old ones. On restart, showNotification creates fresh RemoteViews and builders. downloadFile opens the target with append set to false, so a partial file from the failed attempt is overwritten rather than extended. I considered retrying automatically inside the thread. I decided against it because a repeated 404 or a long offline period would loop silently, and a user-triggered retry is what the notification is for.

Case 0 keeps calling stopSelf. The service is not in the foreground, so stopping it leaves the re-posted notification in place, and auto-cancel removes it once the user taps to retry. The download that ends with zero bytes still sends no message, and I leave that path alone. Case 1 and the success notification stay the same. The class header comment describes the failure path as only marking auto-cancel, so I correct it to match.

Take a transfer that throws after 37,000 of 100,000 bytes. Today the shade keeps "37%" with a partly filled bar and nothing happens on a tap. With the new code, the entry under the same id shows "下载失败，点击重试" with title "钜宝盆". Tapping it clears the entry and starts UpdateService with the original url and name, beginning again from 1%. A test should check that the re-posted notification has a content intent holding those two extras, and that it uses the same id as the progress notification on both sides of the O check.

@@ -4,7 +4,8 @@
  * the notification and starts a DownloadThread. The thread streams the file through downloadFile,
  * which redraws the shared RemoteViews progress bar, then posts a message to the main-thread
  * handler. On success the handler posts an install notification, starts the installer, clears
- * notifications and stops the service; on failure it marks the notification auto-cancel and stops.
+ * notifications and stops the service; on failure it re-posts the notification as a failure notice
+ * whose tap restarts this service with the same url, then stops.
  * The notification fields are shared across threads, so showNotification must build them before
  * the download starts.
  */
@@ -116,6 +117,24 @@
             notificationManager.notify(notificationId, notification);
         }else {
             notification = compatBuilder.setContentIntent(pi).setContentTitle("钜宝盆").setContentText("下载成功").setAutoCancel(true).build();
+            notificationManager.notify(R.layout.service_upadate,notification);
+        }
+    }
+    /**
+     * Replaces the stuck progress notification with a failure notice under the same id. Tapping it
+     * starts this service again with the same url and name extras, so the download is retried.
+     */
+    private void showFailNotification(){
+        Intent retryIntent = new Intent(this, UpdateService.class);
+        retryIntent.putExtra("url", url);
+        retryIntent.putExtra("name", appName);
+        PendingIntent pi = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationView.setTextViewText(R.id.update_content, "下载失败，点击重试");
+        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
+            notification = builder.setContentIntent(pi).setContentTitle("钜宝盆").setContentText("下载失败，点击重试").setAutoCancel(true).build();
+            notificationManager.notify(notificationId, notification);
+        }else {
+            notification = compatBuilder.setContentIntent(pi).setContentTitle("钜宝盆").setContentText("下载失败，点击重试").setAutoCancel(true).build();
             notificationManager.notify(R.layout.service_upadate,notification);
         }
     }
@@ -272,7 +291,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    // Re-posts the notification as a tappable failure notice so the user can retry.
+                    showFailNotification();
                     UpdateService.this.stopSelf();
                     break;
                 case 1:
